The dividers inside the income card's platform and other row groups appear whenever the row after them is shown, even if every earlier row in that group is hidden. A card with the first platform row hidden and the second shown therefore starts the group with a stray line, and the other group does the same. A divider should show only when its own row and at least one earlier row in the same group are both shown. Row visibility, contents, taps and the rest of the card should stay as they are, and the five rows should share one handling instead of five hand-kept copies.

The card has two groups of sub-item rows, three platform rows and two other rows. Every row after the first in its group has a leading divider, and in executeBindings that divider gets exactly the same flag as the row's container. platform1Divider and platform1Container both take modelPlatform1Show, platform2Divider takes modelPlatform2Show, and other1Divider takes modelOther1Show. Nothing on those lines asks whether there is a row above for the divider to separate from.

That is the cause of the stray line. A divider describes a relation between two rows, but the code derives it from one of them. It looks right as long as the first row of the group is shown, because then anything later has a neighbour above it. Once the first row is hidden, the next shown row brings its divider along and the group opens with a line.

Take a model whose platform0 has show false while platform1 and platform2 have show true. Under the present lines platform0Container is hidden, platform1Divider is visible, platform1Container is visible, platform2Divider is visible and platform2Container is visible, so a line sits above the first visible row. Under the new lines the first row reports false, so the second row's divider is hidden while its container is shown. The running flag then becomes true and platform2's divider is shown between the two visible rows.

The other group gives a second example. With other0 hidden and other1 shown, other1Divider is visible today although other0Container is not. With the new rule that divider is hidden and other1's container stays visible. The group flag is still true, since it is other0.show or other1.show, so topDivider and leftLayout remain visible as they are now.

The smallest fix would be to keep the separate flags and write a longer condition at each of the three divider calls. I decide against that because the row logic is already spread thinly: each row has its own container, sub-binding and listener fields, a show flag with a declaration, a read and a fallback, and then separate calls for visibility, model, click, pending check and invalidation. Adding a cross-row condition to that leaves a rule that is easy to get right for one row and miss for another.

So I gather what belongs to a row into a small private nested class, SubRow, holding the optional divider, the container, the included binding and the click listener. Its bind method takes the sub-model and whether an earlier row of the group is shown, applies the divider, the container and the model, and returns whether this row is shown. The divider rule then exists in one expression, show and hasRowBefore.

In executeBindings I call the rows by name in display order and carry the result along, instead of passing parallel arrays of rows and models to a generic loop. For the platform group, platformShown starts as the first row's result, goes into the second row's call and is combined with that row's result before the third row sees it. Java reads the left operand of the compound assignment before it evaluates the call, and the argument is the same earlier value, so the second row never counts itself as its own predecessor.

The third platform row shows why the flag has to accumulate. If platform0 is shown, platform1 hidden and platform2 shown, the divider before platform2 must stay visible, because platform0 is above it. Looking only at the immediately preceding row would hide it and run two visible rows together. With accumulation, platformShown is true after the first row and remains true when the second contributes false.

For the other group the accumulated value is precisely the flag the card already needs for topDivider and leftLayout, so otherVisible comes straight out of the two bind calls. The separate block that computes it goes away. This means the rows have to be bound before those two views are set, so the bind calls go at the top of the model-driven block. The order among the visibility calls has no meaning of its own, but the sub-models must still be set before executeBindingsOn runs, and they are.

The show flags as locals then have no reader left, and neither do the bits 0x8 and 0x10. Those bits are only ever set in the local copy to record which way other0.show went, and no test in the method looks at them. I drop them together with their entries in the flag mapping comment. The 0x5 and 0x4 tests keep their meaning, so a change of listener alone still applies no model values, and listeners and backgrounds still wait for a full invalidation.

A missing sub-model needs the same care as before. Today a null sub-model makes the show flag false and null is still handed to the sub-binding. bind does the same: show is false when the model is null, the container is hidden, and setModel receives null. When the whole card model is null, all five sub-models are null, so every row and every inner divider is hidden and otherVisible is false.

The remaining places that name each sub-binding become loops over one array in display order: running the bindings, checking for pending work, invalidating, registering as contained and attaching clicks. The order platform0, platform1, platform2, other0, other1 matches the present calls in executeBindings, hasPendingBindings and invalidateAll, so the pending check still stops at the first hit in the same sequence. The array has to be filled before the constructor's final invalidateAll, which walks it.

The constructor is where a slip would be hard to spot, because the slots are bare numbers behind casts. I keep each pairing as it stands: containers 6, 8 and 10 go with bindings 18, 19 and 20 and source ids 2, 3 and 4, while containers 13 and 15 go with bindings 21 and 22 and ids 5 and 6. The dividers are slots 7, 9 and 14. Each row still clears the tags on its container and divider. The binder mapper creates this class from a binding component and a view, and that constructor keeps its form.

A test should set models with different show combinations, run the pending bindings and check divider visibility. The cases that matter are platform0 hidden with the other two shown, only platform2 shown, only platform1 hidden, and other0 hidden with other1 shown. All rows shown should give every inner divider visible, and a null model should give none. I would also tap each of the five containers and check that the listener receives the matching sub-model, since that pins the slot and source id pairing.

@@ -2,7 +2,8 @@
  * Binds one income card: a header with a tip icon, title, value and today's total, five sub-item
  * rows (three platform, two other) each backed by an included IncomeSubBinding, and a resign area.
  * executeBindings copies the model's texts and show flags into view visibility and into each
- * sub-binding's model. It then runs the five sub-bindings so they render in the same pass. Each
+ * sub-binding's model. A divider inside a row group shows only between two shown rows.
+ * executeBindings then runs the five sub-bindings so they render in the same pass. Each
  * view click listener is built with this binding and a source id that onClick switches on, reading
  * the current model and listener at tap time. Click listeners and backgrounds are applied only on
  * a full invalidation.
@@ -57,36 +58,24 @@
         0x1L: model
         0x2L: listener
         0x4L: 全部重新绑定
-        0x8L: model.other0.show == false
-        0x10L: model.other0.show == true
     */
     private long pendingFlags = -1L;
     // views
     private final ConstraintLayout rootLayout;
-    private final LinearLayoutCompat platform2Container;
-    private final IncomeSubBinding platform2Binding;
-    private final LinearLayoutCompat other0Container;
-    private final IncomeSubBinding other0Binding;
-    private final View other1Divider;
-    private final LinearLayoutCompat other1Container;
-    private final IncomeSubBinding other1Binding;
     private final ImageView tipIcon;
     private final LinearLayout backgroundLayout;
     private final TextView totalTodayIncomeText;
-    private final LinearLayoutCompat platform0Container;
-    private final IncomeSubBinding platform0Binding;
-    private final View platform1Divider;
-    private final LinearLayoutCompat platform1Container;
-    private final IncomeSubBinding platform1Binding;
-    private final View platform2Divider;
+    // sub-item rows
+    private final SubRow platform0Row;
+    private final SubRow platform1Row;
+    private final SubRow platform2Row;
+    private final SubRow other0Row;
+    private final SubRow other1Row;
+    // all five rows in display order
+    private final SubRow[] subRows;
     // listeners
     private final View.OnClickListener resignClickListener;
-    private final View.OnClickListener other1ClickListener;
-    private final View.OnClickListener platform1ClickListener;
     private final View.OnClickListener tipClickListener;
-    private final View.OnClickListener other0ClickListener;
-    private final View.OnClickListener platform2ClickListener;
-    private final View.OnClickListener platform0ClickListener;
 
     /**
      * mapBindings fills the 25-slot array from the inflated root, and the private constructor
@@ -213,16 +202,11 @@
         boolean modelNeedResign;
         IncomeSubVhModel modelOther0;
         String modelTotalTodayIncome;
-        boolean modelOther0Show;
         IncomeSubVhModel modelPlatform1;
-        boolean modelOther1Show;
         String modelTotalIncome;
-        boolean modelPlatform2Show;
         IncomeSubVhModel modelPlatform0;
-        boolean modelPlatform0Show;
         IncomeSubVhModel modelPlatform2;
         String modelTotalIncomeTitle;
-        boolean modelPlatform1Show;
 
         // 0x5 is the model bit plus the full-rebind bit. With no model, every value falls back to
         // null or false, so all five rows, their show-driven dividers and the left and right
@@ -249,31 +233,6 @@
                 modelPlatform2 = null;
                 modelNeedResign = false;
             }
-            // read model.other1.show
-            modelOther1Show = modelOther1 != null ? modelOther1.getShow() : false;
-            // read model.other0.show
-            if (modelOther0 != null) {
-                modelOther0Show = modelOther0.getShow();
-            }
-            else {
-                modelOther0Show = false;
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                // This records which way other0.show went, as bit 0x10 or 0x8, in the local copy
-                // only. The visibility calls below read modelOther0Show directly.
-                dirtyFlags |= modelOther0Show ? 0x10L : 0x8L;
-            }
-            // read model.platform0.show
-            modelPlatform0Show = modelPlatform0 != null ? modelPlatform0.getShow() : false;
-            // read model.platform2.show
-            modelPlatform2Show = modelPlatform2 != null ? modelPlatform2.getShow() : false;
-            // read model.platform1.show
-            if (modelPlatform1 != null) {
-                modelPlatform1Show = modelPlatform1.getShow();
-            }
-            else {
-                modelPlatform1Show = false;
-            }
         }
         else {
             // This is the listener-only pass. These defaults are never applied, because the view
@@ -287,56 +246,25 @@
             modelPlatform1 = null;
             modelPlatform0 = null;
             modelNeedResign = false;
-            modelPlatform2Show = false;
-            modelOther0Show = false;
-            modelOther1Show = false;
-            modelPlatform0Show = false;
-            modelPlatform1Show = false;
-        }
-
-        // model.other0.show || model.other1.show
-        boolean otherVisible;
-        // otherVisible is other0.show OR other1.show. Example: with other0 hidden and other1 shown
-        // it is true, so the top divider and left layout stay visible while other0Container is
-        // hidden.
+        }
+
         if ((dirtyFlags & 0x5L) != 0) {
-            if (modelOther0Show) {
-                otherVisible = true;
-            }
-            else {
-                otherVisible = modelOther1Show;
-            }
-        }
-        else {
-            otherVisible = false;
-        }
-
-        if ((dirtyFlags & 0x5L) != 0) {
+                // Each row gets its sub-model here, before the executeBindingsOn calls at the end,
+                // so it renders the new data in this same pass. The running flag tells a row
+                // whether any earlier row of its group is shown.
+                boolean platformShown = platform0Row.bind(modelPlatform0, false);
+                platformShown |= platform1Row.bind(modelPlatform1, platformShown);
+                platform2Row.bind(modelPlatform2, platformShown);
+                // model.other0.show || model.other1.show
+                boolean otherVisible = other0Row.bind(modelOther0, false);
+                otherVisible |= other1Row.bind(modelOther1, otherVisible);
                 // The top divider and left layout follow otherVisible; the bottom divider and the
                 // right (resign) layout follow needResign.
                 BindingAdaptersKt.setVisible(this.topDivider, otherVisible);
                 BindingAdaptersKt.setVisible(this.bottomDivider, modelNeedResign);
                 BindingAdaptersKt.setVisible(this.leftLayout, otherVisible);
                 BindingAdaptersKt.setVisible(this.rightLayout, modelNeedResign);
-                BindingAdaptersKt.setVisible(this.platform2Container, modelPlatform2Show);
-                // Each sub-binding gets its sub-model here, before the executeBindingsOn calls at
-                // the end, so it renders the new data in this same pass.
-                this.platform2Binding.setModel(modelPlatform2);
-                BindingAdaptersKt.setVisible(this.other0Container, modelOther0Show);
-                this.other0Binding.setModel(modelOther0);
-                // A row's leading divider shares that row's show flag: other1Divider and
-                // platform1Divider hide with their rows, and platform2Divider hides with platform
-                // row 2.
-                BindingAdaptersKt.setVisible(this.other1Divider, modelOther1Show);
-                BindingAdaptersKt.setVisible(this.other1Container, modelOther1Show);
-                this.other1Binding.setModel(modelOther1);
                 TextViewBindingAdapter.setText(this.totalTodayIncomeText, modelTotalTodayIncome);
-                BindingAdaptersKt.setVisible(this.platform0Container, modelPlatform0Show);
-                this.platform0Binding.setModel(modelPlatform0);
-                BindingAdaptersKt.setVisible(this.platform1Divider, modelPlatform1Show);
-                BindingAdaptersKt.setVisible(this.platform1Container, modelPlatform1Show);
-                this.platform1Binding.setModel(modelPlatform1);
-                BindingAdaptersKt.setVisible(this.platform2Divider, modelPlatform2Show);
                 TextViewBindingAdapter.setText(this.valueView, modelTotalIncome);
                 TextViewBindingAdapter.setText(this.titleView, modelTotalIncomeTitle);
         }
@@ -348,9 +276,6 @@
                 // The shadow background uses the white color and the dp_9 dimension, resolved from
                 // the root's resources.
                 BindingAdaptersKt.setShadowBackground(rootView, ViewDataBinding.getColorFromResource(rootView, R.color.white), this.rootLayout.getResources().getDimension(R.dimen.dp_9));
-                this.platform2Container.setOnClickListener(this.platform2ClickListener);
-                this.other0Container.setOnClickListener(this.other0ClickListener);
-                this.other1Container.setOnClickListener(this.other1ClickListener);
                 this.tipIcon.setOnClickListener(this.tipClickListener);
                 LinearLayout background = this.backgroundLayout;
                 int backgroundColor = ViewDataBinding.getColorFromResource(background, R.color.color_F5F5F5);
@@ -359,15 +284,14 @@
                 // The gradient gets the color_F5F5F5 resource, with pt_14 in the first, second and
                 // fourth dimension arguments and 0 in the third.
                 BindingAdaptersKt.setGradientBackground(background, backgroundColor, resources.getDimension(pt_14), this.backgroundLayout.getResources().getDimension(pt_14), 0.0F, this.backgroundLayout.getResources().getDimension(pt_14));
-                this.platform0Container.setOnClickListener(this.platform0ClickListener);
-                this.platform1Container.setOnClickListener(this.platform1ClickListener);
+                for (SubRow row : subRows) {
+                    row.container.setOnClickListener(row.clickListener);
+                }
         }
         // Each contained sub-binding runs its own pending bindings after its model was set above.
-        executeBindingsOn(platform0Binding);
-        executeBindingsOn(platform1Binding);
-        executeBindingsOn(platform2Binding);
-        executeBindingsOn(other0Binding);
-        executeBindingsOn(other1Binding);
+        for (SubRow row : subRows) {
+            executeBindingsOn(row.binding);
+        }
     }
 
     @Override
@@ -379,20 +303,10 @@
                 return true;
             }
         }
-        if (platform0Binding.hasPendingBindings()) {
-            return true;
-        }
-        if (platform1Binding.hasPendingBindings()) {
-            return true;
-        }
-        if (platform2Binding.hasPendingBindings()) {
-            return true;
-        }
-        if (other0Binding.hasPendingBindings()) {
-            return true;
-        }
-        if (other1Binding.hasPendingBindings()) {
-            return true;
+        for (SubRow row : subRows) {
+            if (row.binding.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -407,11 +321,9 @@
                 pendingFlags = 0x4L;
         }
         // Each sub-binding is invalidated too, so its own views rebind.
-        platform0Binding.invalidateAll();
-        platform1Binding.invalidateAll();
-        platform2Binding.invalidateAll();
-        other0Binding.invalidateAll();
-        other1Binding.invalidateAll();
+        for (SubRow row : subRows) {
+            row.binding.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -427,53 +339,37 @@
         this.rightLayout.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
-        this.platform2Container = (LinearLayoutCompat) bindings[10];
-        this.platform2Container.setTag(null);
-        this.platform2Binding = (IncomeSubBinding) bindings[20];
-        // Registering it as contained makes the sub-binding's own rebind requests go through this
+        // sub-item rows; the source ids 2 to 6 match the cases in onClick
+        this.platform0Row = new SubRow(null, (LinearLayoutCompat) bindings[6],
+                (IncomeSubBinding) bindings[18], new OnClickListener(this, 2));
+        this.platform1Row = new SubRow((View) bindings[7], (LinearLayoutCompat) bindings[8],
+                (IncomeSubBinding) bindings[19], new OnClickListener(this, 3));
+        this.platform2Row = new SubRow((View) bindings[9], (LinearLayoutCompat) bindings[10],
+                (IncomeSubBinding) bindings[20], new OnClickListener(this, 4));
+        this.other0Row = new SubRow(null, (LinearLayoutCompat) bindings[13],
+                (IncomeSubBinding) bindings[21], new OnClickListener(this, 5));
+        this.other1Row = new SubRow((View) bindings[14], (LinearLayoutCompat) bindings[15],
+                (IncomeSubBinding) bindings[22], new OnClickListener(this, 6));
+        this.subRows = new SubRow[]{platform0Row, platform1Row, platform2Row, other0Row, other1Row};
+        // Registering each sub-binding as contained makes its own rebind requests go through this
         // card.
-        setContainedBinding(this.platform2Binding);
-        this.other0Container = (LinearLayoutCompat) bindings[13];
-        this.other0Container.setTag(null);
-        this.other0Binding = (IncomeSubBinding) bindings[21];
-        setContainedBinding(this.other0Binding);
-        this.other1Divider = (View) bindings[14];
-        this.other1Divider.setTag(null);
-        this.other1Container = (LinearLayoutCompat) bindings[15];
-        this.other1Container.setTag(null);
-        this.other1Binding = (IncomeSubBinding) bindings[22];
-        setContainedBinding(this.other1Binding);
+        for (SubRow row : this.subRows) {
+            setContainedBinding(row.binding);
+        }
         this.tipIcon = (ImageView) bindings[2];
         this.tipIcon.setTag(null);
         this.backgroundLayout = (LinearLayout) bindings[4];
         this.backgroundLayout.setTag(null);
         this.totalTodayIncomeText = (TextView) bindings[5];
         this.totalTodayIncomeText.setTag(null);
-        this.platform0Container = (LinearLayoutCompat) bindings[6];
-        this.platform0Container.setTag(null);
-        this.platform0Binding = (IncomeSubBinding) bindings[18];
-        setContainedBinding(this.platform0Binding);
-        this.platform1Divider = (View) bindings[7];
-        this.platform1Divider.setTag(null);
-        this.platform1Container = (LinearLayoutCompat) bindings[8];
-        this.platform1Container.setTag(null);
-        this.platform1Binding = (IncomeSubBinding) bindings[19];
-        setContainedBinding(this.platform1Binding);
-        this.platform2Divider = (View) bindings[9];
-        this.platform2Divider.setTag(null);
         this.valueView.setTag(null);
         this.titleView.setTag(null);
-        // setRootTag ties this binding to the root view. The setTag(null) calls above clear the
-        // tags mapBindings used to find each view.
+        // setRootTag ties this binding to the root view. The setTag(null) calls above and in SubRow
+        // clear the tags mapBindings used to find each view.
         setRootTag(root);
         // listeners
         this.resignClickListener = new OnClickListener(this, 7);
-        this.other1ClickListener = new OnClickListener(this, 6);
-        this.platform1ClickListener = new OnClickListener(this, 3);
         this.tipClickListener = new OnClickListener(this, 1);
-        this.other0ClickListener = new OnClickListener(this, 5);
-        this.platform2ClickListener = new OnClickListener(this, 4);
-        this.platform0ClickListener = new OnClickListener(this, 2);
         // invalidate all
         invalidateAll();
     }
@@ -484,4 +380,42 @@
         // field change to handle.
         return false;
     }
+
+    /**
+     * One sub-item row: its container, included binding and click listener, plus the divider that
+     * leads it. The first row of a group has no divider.
+     */
+    private static final class SubRow {
+        @Nullable
+        private final View divider;
+        private final LinearLayoutCompat container;
+        private final IncomeSubBinding binding;
+        private final View.OnClickListener clickListener;
+
+        private SubRow(@Nullable View divider, LinearLayoutCompat container, IncomeSubBinding binding, View.OnClickListener clickListener) {
+            this.divider = divider;
+            this.container = container;
+            this.binding = binding;
+            this.clickListener = clickListener;
+            if (divider != null) {
+                divider.setTag(null);
+            }
+            container.setTag(null);
+        }
+
+        /**
+         * Applies the sub-model and returns whether this row is shown. hasRowBefore says whether
+         * any earlier row of the same group is shown.
+         */
+        private boolean bind(@Nullable IncomeSubVhModel model, boolean hasRowBefore) {
+            boolean show = model != null && model.getShow();
+            if (divider != null) {
+                // A divider needs a shown row on both sides.
+                BindingAdaptersKt.setVisible(divider, show && hasRowBefore);
+            }
+            BindingAdaptersKt.setVisible(container, show);
+            binding.setModel(model);
+            return show;
+        }
+    }
 }
